The cumulative label print step always shows letter grades. The grade cleaning routine already supports numeric grades and letter-plus-number grades, but the print step hard-codes the letter mode, so schools that want numeric or combined grades on the label cannot get them. The print step should take an optional "gradeMode" value in the parameter map, accepting "Alphas", "Numeric" or "Both" in any letter case. A missing value must keep today's letter-only output. An unrecognised value should be logged and fall back to letters rather than print empty grade columns.

buildPrintData turns each selected student into one label row. For the grade part it calls BuildGradesSection and then passes the result to CleanGradesData with the literal "Alphas". The comment next to that call says that only the letter columns S1A, S2A and FA reach the label. CleanGradesData has three modes. "Alphas" copies the letter columns. "Numeric" uses the letter only when it sorts after "F" as a string and otherwise uses the numeric column. "Both" joins letter and number with no separator. Because of the hard-coded literal, the label can never use the last two modes, even though the cleaning code supports them.

I want the caller to choose the mode through the parameter map, the same way year, district and asof are passed. The key has to be one that callers type, so I name it: "gradeMode". The print step is already driven entirely by that map, and the existing test call passes "asof" and "table" only. Leaving the key out therefore has to give exactly what happens now, which is "Alphas".

CleanGradesData has a sharp edge. Its comment says that any post value other than the three recognised ones leaves all three grade columns empty. If I passed the user's value straight through, a typo such as "numeric" in lower case, or "Letters", would print labels with blank S1, S2 and final columns and no error anywhere. That is worse than ignoring the option. So the value is resolved before it reaches CleanGradesData. The match is case-insensitive, and the result is returned in the exact spelling that CleanGradesData compares with equals. A blank or missing value quietly means "Alphas". A value that is present but not recognised is logged through miscLogFile.log, the way this file already reports problems, and it also falls back to "Alphas".

I put the resolution in a small private static helper beside FormatGradeData and getDebut. I do not fold case handling into CleanGradesData itself. CleanGradesData is public, and its exact-match behaviour is part of what other callers get today. Making it lenient would change results elsewhere. Keeping the leniency at the one place that reads user input leaves CleanGradesData's contract as it is, and I only extend its comment to note that buildPrintData always hands it a recognised mode.

The parameter is read next to the other buildPrintData parameters, right after asofDate. The other reads wrap a cast in try and catch. The helper takes the raw Object, calls toString on anything that is not null, scrubs it and trims it, so no cast can fail and no try block is needed. A non-string value whose text is not a known mode is logged and treated as letters, like any other unknown value. The mode is resolved once per run, not per student, so a bad value is logged once and not once for every label.

Take one course row whose S1A is "B" and whose S1G is "85". Today the label's S1 cell shows "B", whatever the caller wants. With gradeMode "Numeric", "B".compareTo("F") is negative, so S1 shows "85". With "Both" it shows "B85". With no gradeMode at all, or with "alphas", it shows "B" as before. With "Letters" the run logs one unknown-mode line and still shows "B", where a direct pass-through would have left the cell empty.

Now a row whose S1A is "S" and whose S1G is empty. In Alphas and Numeric mode the S1 cell is "S", because "S" sorts after "F", and the credit is blanked as before. In Both mode the cell is "S" plus the empty string, which is still "S", so the credit is also blanked. If a school stores both "S" and a number, Both mode gives something like "S90". The S check in CleanGradesData compares with equals, so it does not match, and the credit is counted. That is how CleanGradesData already treats Both mode. I leave it alone, because changing the credit rules is a different task from exposing the mode.

Nothing else in the row changes. The header list, the column order, FormatGradeData's split into left and right tables and the total-credit row are not touched, because the mode only changes the text inside the S1, S2 and final cells. FormatGradeData reads the "final" column into its grade column whatever it contains. In Both mode those strings get longer, and the print template probably has to allow for that. That is a layout matter outside this class.

Comments that the change makes false are corrected. The class header says the print step adds GPA, credit and so on and splits the cleaned grades. It now says that the grades are cleaned in the mode chosen by gradeMode, letters by default. The buildPrintData Javadoc gains a line describing the optional key and its accepted values. The comment at the CleanGradesData call no longer claims that only the letter columns reach the label.

buildMainTable is not involved. It never calls CleanGradesData, and the dispatcher still routes on the BuildMainTable and CreateLabelData keys exactly as now. The main-table call keeps producing the same header and rows.

A test should pin down five things. First, calling buildPrintData without gradeMode still gives the letter grades in the nested grade tables, which is the existing test's path. Second, "Numeric" and "NUMERIC" both switch a letter-plus-number course to the number. Third, "Both" joins the two parts. Fourth, an unknown value such as "Letters" gives the same grade tables as the default and not blank cells. Fifth, a status-graded "S" course still ends with a blank credit cell in Numeric mode. The helper can also be checked alone for null, empty, whitespace-padded and mixed-case input.

I considered resolving the mode inside the student loop next to the CleanGradesData call, but that repeats the lookup and any log line for every student. I also considered a boolean for numeric grades only, but that hides the "Both" mode that CleanGradesData already offers. Reading one named key once, with a strict fallback, covers all three modes and keeps today's behaviour for every caller that does not ask.

@@ -4,7 +4,9 @@
  * parameter map that selects the step. The list step filters students by school, grade, homeroom,
  * as-of enrolment, programs and special codes, and adds days present and absent for each. The
  * print step takes that table back, adds GPA, credit, school name and status for each student, and
- * splits the cleaned grades into a left and a right table. CleanGradesData and FormatGradeData
+ * splits the cleaned grades into a left and a right table. The grades are cleaned in the mode named
+ * by the optional "gradeMode" parameter ("Alphas", "Numeric" or "Both"), letters when it is not
+ * given. CleanGradesData and FormatGradeData
  * share one rule: the last grade row holds the credit total.
  */
 package TalveLio.grades;
@@ -309,6 +311,9 @@
      * Pass in:
      *               con= Database Connection.
      *               param= HashMap of all required variables, including the selected table.
+     *                      An optional "gradeMode" value picks how grades are printed: "Alphas"
+     *                      (letters, the default), "Numeric" or "Both", in any letter case. An
+     *                      unknown value is logged and letters are printed.
      *               sa = the security information of the currently logged in user.
      * Return:
      *               PAMSData that holds all the information needed for printing.
@@ -369,6 +374,9 @@
         // Unlike buildMainTable, a missing as-of date is not replaced here. Formatting the null
         // then throws below, and the catch there substitutes the current date.
         try {asofDate=(Date)param.get("asof");} catch(Exception e) {asofDate=new java.util.Date();}
+        // The grade display mode is resolved once for the whole run, so an unknown value is logged
+        // once rather than for every student. A missing value keeps the letter-only labels.
+        String GradeMode = resolveGradeMode(param.get("gradeMode"), sa);
         //Get PAMSData table from HashMap.
         PamsData table;
         try {
@@ -438,9 +446,10 @@
                 // BuildGradesSection to shape the grade rows.
                 String sblc = grEOYLabels5264Logic.get_sblc(dlink, District, sch, Year, sidno, grd, ActiveDate, sa);
                 PamsData pd = grEOYLabels5264Logic.BuildGradesSection(dlink, Year, District, sch, sidno,sblc,Honors,Display, sa);
-                // Grades are cleaned in "Alphas" mode, so only the letter columns S1A, S2A and FA
-                // reach the label. The last cleaned row carries the summed credit.
-                PamsData GradePD = CleanGradesData(pd, "Alphas", sa);
+                // Grades are cleaned in the resolved mode: "Alphas" prints the letter columns S1A,
+                // S2A and FA, "Numeric" prints the numeric grade unless the letter sorts after "F",
+                // and "Both" joins letter and number. The last cleaned row carries the summed credit.
+                PamsData GradePD = CleanGradesData(pd, GradeMode, sa);
                 // FormatGradeData always returns exactly three elements: the left table, the right
                 // table and the total credit string, read by index just below.
                 Vector test = FormatGradeData(GradePD, sa);
@@ -582,6 +591,30 @@
          
      }
 
+     /**
+      * Picks the grade display mode for the label from the value passed in. "Alphas", "Numeric"
+      * and "Both" are accepted in any letter case and returned in the exact spelling that
+      * CleanGradesData compares against. A missing or blank value gives "Alphas". Any other value
+      * is logged and also gives "Alphas", so a mistyped mode never prints empty grade columns.
+      */
+     private static String resolveGradeMode(Object value, secAdd sa) {
+         String mode = "";
+         if(value != null) {
+             mode = StringUtil.scrub(value.toString()).trim();
+         }
+         if(mode.equalsIgnoreCase("Numeric")) {
+             return "Numeric";
+         }
+         if(mode.equalsIgnoreCase("Both")) {
+             return "Both";
+         }
+         if(!mode.equals("") && !mode.equalsIgnoreCase("Alphas")) {
+             miscLogFile.log(sa.getUserName(), "grCumeLabelAvery8164Logic.resolveGradeMode()",
+                     "Unknown grade mode " + mode + ", printing letter grades.");
+         }
+         return "Alphas";
+     }
+
      private static boolean getDebut() {
          return false;
      }
@@ -649,7 +682,8 @@
                     }
                     String sem1 = "";String sem2 = "";String fin = "";
                     // Only "Alphas", "Numeric" and "Both" are recognised. Any other post value
-                    // leaves all three grade columns empty.
+                    // leaves all three grade columns empty. buildPrintData resolves its mode to one
+                    // of these three before calling, so labels never reach that case.
                     if(post.equals("Alphas")) {
                         sem1 = semster1A;
                         sem2 = semster2A;
